Every article card shows its date as a full year, month and day. For a news list this says too little where it matters: all of today's articles carry the same text, so a reader cannot tell this morning's story from one published minutes ago, while the current year is repeated on every row.

Cards should show the time of day (hours and minutes) for articles dated today, month and day for other articles from the current year, and the full date for any other year. Cards without a date stay as they are.

A card takes its date from getActiveDate, swaps the "T" for a space, parses the result with the pattern "yyyy-MM-dd HH:mm:ss", and then writes it back out with "yyyy-MM-dd". So the hours, minutes and seconds are read from the model and parsed, and then thrown away at the last step. Nothing has to be fetched or added to the model to show the time; the information is already in the Date object when the text is built.

The loss matters most for the newest rows. Take an article with the active date "2024-03-15T09:42:10", viewed at 18:00 on the same day. The card now reads "2024-03-15", and so does a card for an article stamped "2024-03-15T17:55:00". With the output pattern chosen by age, the first reads "09:42" and the second "17:55", which is the difference a reader of news wants to see.

For older rows the gain is less clutter. The same first article viewed on 16 March 2024 still reads "2024-03-15" today; with the new rule it reads "03-15", since the year is the one the reader is in. Viewed on 2 January 2025 it reads "2024-03-15" again, because without the year a bare "03-15" would be misleading.

I considered wording such as "5 minutes ago" or "yesterday". That needs text in the user's language, which means string resources outside this class, and a "minutes ago" label goes stale while the list is on screen. Purely numeric patterns avoid both problems and stay close to the look the cards already have. They are also never longer than the ten characters of the present text, so I expect the date view to have room for them without a layout change.

The choice of pattern is best kept apart from getView, as a small static method that takes the article's date and the current moment and returns a pattern string. DateUtil.dateToString already accepts a pattern, so the formatting call keeps its shape and only its second argument changes. Passing the current moment in, rather than reading the clock inside the method, makes the rule checkable with fixed dates. I leave it package-private for that reason and give the three patterns names at the top of the class, next to the other fields.

"Today" has to mean the same calendar day, not the last 24 hours. An article from 23:50 yesterday, viewed at 00:05, should show month and day; "23:50" alone would read as a time later today. Comparing Calendar.YEAR first and Calendar.DAY_OF_YEAR second gives exactly this. The order matters too: day-of-year numbers repeat each year, so checking the day alone would treat an article from the same day last year as today's. Both calendars use the device's default time zone. DateUtil probably parses in that zone as well, but this still has to be checked, because a different zone there would shift the day boundary.

Dates in the future need no special case. One later today shows its time, one later this year shows month and day, and one in the next year shows the full date. The awkward input is a timestamp that carries only a day with a zero time: if the server sends such values, today's card would read "00:00". I cannot rule that out from this code, so it is worth a look at real data, but guessing that midnight means "no time known" would hide the time of articles truly published at midnight.

A card whose getActiveDate is null skips the whole block and keeps whatever text the layout gives it, and that remains so. A text that does not parse is less clear: stringtoDate may hand back null. The new method would fail inside Calendar.setTime on a null, so it returns the full pattern in that case, and dateToString then receives the same two arguments it receives now. Whatever happens with a bad timestamp today keeps happening.

The text is worked out whenever a card is built, so a list left open over midnight keeps yesterday's times until its rows are built again. NewsFragment calls setModels and changeCommentNumModel on this adapter, and its calls need no change; its cards simply pick up the new text. I see no reason to add a timer for the midnight case. The class comment mentions a date on each card without saying how it looks, so I add the rule there, and the comment inside getView that promises only year, month and day has to change because it would be false.

Tests should pin the pattern choice with a fixed current moment: same day gives "HH:mm", 23:50 the evening before gives "MM-dd", 31 December seen from 1 January gives "yyyy-MM-dd", the same month and day one year earlier gives "yyyy-MM-dd", and a null date gives "yyyy-MM-dd". One check on a built card, with a fixed timestamp from a past year, would confirm that the chosen pattern reaches the date view.

@@ -3,7 +3,9 @@
  * title, and every later row is shown as an article card with thumbnail, title, comment count,
  * view count and date. getView inflates a fresh view on every call and ignores convertView, so a
  * banner and a card never share a recycled view. setModels replaces the list contents, and
- * changeCommentNumModel updates one article's comment count in place.
+ * changeCommentNumModel updates one article's comment count in place. The date on a card is the time
+ * of day for an article from today, month and day for another article from the current year, and
+ * the full date for any other year.
  */
 package patriarch.adapter;
 
@@ -19,6 +21,7 @@
 import com.eldevio.common.widget.img.ImageLoaderEngine;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import patriarch.R;
@@ -28,6 +31,11 @@
 import patriarch.model.NewsListModel;
 
 public class ArticlesAdapter extends BaseAdapter {
+    // Patterns for the date on a card, chosen by how the article's day relates to the current one.
+    private static final String DATE_PATTERN_TODAY = "HH:mm";
+    private static final String DATE_PATTERN_THIS_YEAR = "MM-dd";
+    private static final String DATE_PATTERN_FULL = "yyyy-MM-dd";
+
     Context mContext;
     ArrayList<NewsListModel> list;
     private boolean isShowNewsNum = false;
@@ -126,10 +134,10 @@
             if (model.getActiveDate() != null) {
                 String time = model.getActiveDate();
                 // The "T" separator in the stored timestamp is turned into a space before parsing,
-                // and only the year-month-day part is shown. With no active date the date text is
-                // not set.
+                // and chooseDatePattern decides which part of it is shown. With no active date the
+                // date text is not set.
                 Date date = DateUtil.stringtoDate(time.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
-                String dateNew = DateUtil.dateToString(date, "yyyy-MM-dd");
+                String dateNew = DateUtil.dateToString(date, chooseDatePattern(date, new Date()));
                 viewHolder.tvDate.setText(dateNew);
             }
             viewHolder.tvViewNum.setText(String.valueOf(model.getViewNum()));
@@ -160,6 +168,30 @@
         return view;
     }
 
+    /**
+     * Picks the pattern for the date on a card, as seen at the moment now. Days are calendar days
+     * in the default time zone, so an article from late yesterday evening is not from today even
+     * when it is only minutes old. A null date gets the full pattern.
+     */
+    static String chooseDatePattern(Date date, Date now) {
+        if (date == null) {
+            return DATE_PATTERN_FULL;
+        }
+        Calendar active = Calendar.getInstance();
+        active.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+
+        // The year is compared first, because the day of the year repeats every year.
+        if (active.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return DATE_PATTERN_FULL;
+        }
+        if (active.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return DATE_PATTERN_TODAY;
+        }
+        return DATE_PATTERN_THIS_YEAR;
+    }
+
     static class ViewHolder {
         ImageView imgThumbnail;
         TextView tvTitle;
